The sticky load balancer treats elements that have no validity check as always usable when it meets them at the current position, but its failover search skips them. When the stuck element goes invalid, the balancer can therefore hand out nothing, or jump past a plain element to a later one, even though a usable element exists. The search also starts from the stored position instead of the element that was just found invalid. Failover should pick the next usable element after the invalid one, judged by the same rule the main loop uses.

The main loop in `balance` has two notions of "usable". When it meets an element at `stateIndex` that is not an `IValidatable`, it adds it to `out` without question. When the element is an `IValidatable` that reports itself invalid, it enters a failover search, and that search only accepts `n instanceof IValidatable && ((IValidatable) n).isValid()`. Plain elements are silently passed over there, so failover never lands on them, although the loop would accept them at the current position.

Take a non-global balancer (`globalStickyState` false) with values [A, B], where A is an invalid `IValidatable` and B is a plain object, and state 0. Today A fails, and the search steps `state` to 1 (B, skipped as not validatable), then to 2, which wraps to 0 (A, invalid). `passCount` reaches the size, nothing is found, and the `!globalStickyState.get()` break returns an empty list with state back at 0. B was usable the whole time. Under the new code the search looks at index 1, finds B usable, sets state to 1 and returns [B]. The next call then sticks to B, which matches what the class comment promises: moving on to the following elements when the current one is no longer valid.

The second weakness is where the search starts. It calls `state.incrementAndGet()`, so it walks from the stored state. In global mode, the loop may already have moved `stateIndex` past plain elements that it collected, and `state` still points at the first of them. In that case the search re-examines elements it has already been past, instead of starting right after the element that actually failed. It also changes the shared `state` on every step and resets it with a separate `state.set(0)` on wrap-around. That briefly leaves an out-of-range value visible to concurrent callers, and it costs a full scan's worth of writes when nothing is found.

I am putting the acceptance rule in one small private static helper, `isUsable`: an element is usable if it is not an `IValidatable` or if it reports itself valid. The failover search uses this helper. I considered only dropping the `instanceof` requirement inline, but a helper documents that the two paths must agree. I am leaving the outer branch structure alone because it decides between direct acceptance and failover, not just usability.

The search becomes a bounded walk with a local index: `(stateIndex + passCount) % values.size()` for `passCount` from 1 up to but not including the size. This visits every other element exactly once, starting right after the invalid one and rolling over to the first element past the end. `state` is written only once, to the element that is chosen. When nothing is found, `state` is never touched. The old code also ended up at its starting value after a full cycle, so the no-match result for state stays the same, just without the intermediate writes.

Since a failed search has already checked every other element, nothing later in the list can be usable. In global mode the loop would otherwise keep going, rerunning a full search for each remaining index and collecting nothing. I am adding an `exhausted` flag next to `done`, set to `!done` after the search, and making the break condition `done || exhausted || !globalStickyState.get()`. This changes no output, because those extra iterations could never add anything. It only stops the quadratic rescans.

Edge cases I checked. A single invalid element: the new search loop does not run at all, `exhausted` is true, and the result is empty, as before. All elements invalid in global mode: the result is empty and state is unchanged, as before. The empty-list and out-of-range checks before the loop are untouched. Another example, in global mode: [A plain, B invalid, C plain] from state 0. Both old and new return [C, A], but old leaves state at 0 while the new code sticks to C at index 2. The order in which `out.add(0, ...)` places elements is unchanged.

A test should pin down several cases. The non-global [invalid, plain] case should return the plain element and move state to 1. Failover should choose the first usable element after the invalid one, including wrap-around to an earlier index. A failed search should leave state where it was. An all-valid list should keep returning the element at the current state. `reset`, `setStartIndex` and `getCurrent` are not involved, and the factory's `setGlobalSticky` call behaves the same.

@@ -24,6 +24,14 @@
 	 */
 	private final AtomicBoolean globalStickyState = new AtomicBoolean(true);
 
+	/**
+	 * An element is usable when it has no validity check at all or reports itself valid. The
+	 * main loop and the failover search must judge elements the same way.
+	 */
+	private static boolean isUsable(Object n) {
+		return !(n instanceof IValidatable) || ((IValidatable) n).isValid();
+	}
+
 	@Override
 	public List<?> balance(List<?> values) {
 		List<Object> out = new ArrayList<>();
@@ -36,6 +44,7 @@
 			for (int stateIndex = state.get(); stateIndex < values.size(); stateIndex++) {
 				Object n = values.get(stateIndex);
 				boolean done = false;
+				boolean exhausted = false;
 				if (n instanceof IValidatable) {
 					if (((IValidatable) n).isValid()) {
 						// The element at the current state is still valid: it is the one.
@@ -47,28 +56,27 @@
 					 * there's other alternative
 					 */
 					else {
-						int passCount = 0;
-						while (passCount < values.size() && !done) {
-							passCount++;
-							// Each step moves the stored state, so the next call starts from the
-							// new spot; past the end both roll over to the first element.
-							int next = state.incrementAndGet();
-							if (next >= values.size()) {
-								next = 0;
-								state.set(0);
-							}
-							n = values.get(next);
-							// The first valid element found is the one stuck to next.
-							if (n instanceof IValidatable && ((IValidatable) n).isValid()) {
-								out.add(0, n);
+						// Walk every other element once, starting right after the invalid one and
+						// rolling over to the first element past the end. An element without a
+						// validity check is usable here exactly as it is in the main loop.
+						for (int passCount = 1; passCount < values.size() && !done; passCount++) {
+							int next = (stateIndex + passCount) % values.size();
+							Object candidate = values.get(next);
+							// The first usable element found is the one stuck to next.
+							if (isUsable(candidate)) {
+								state.set(next);
+								out.add(0, candidate);
 								done = true;
 							}
 						}
+						// A failed search has checked every other element, so the rest of the
+						// loop has nothing left to collect.
+						exhausted = !done;
 					}
 				} else {
 					out.add(0, n);
 				}
-				if (done || !globalStickyState.get()) {
+				if (done || exhausted || !globalStickyState.get()) {
 					break;
 				}
 			}
